The database manager can update rows, but it cannot insert a row from column values or delete matching rows and report how many went. Callers have to spell those writes as SQL text through executeSql, which returns nothing. Please add both writes: insertion should give the new row id, deletion the number of removed rows, and both should give -1 on failure, as update does. Also, when executeSql cannot start or finish its transaction, an exception escapes and the database is never released. It should log the failure and release the database like every other write.

The write side of SqliteManager is uneven. update takes a table, a ContentValues, a where clause and arguments, and answers with a row count or -1. The only other way to write is executeSql, which takes finished SQL text and is void. A caller who wants to add a row, or remove some and know whether any matched, has no direct call for it and no result to look at.

The program already runs into this. DeviceControlTimeoutDao clears its table by passing "delete from DeviceControlTimeoutTable" to executeSql, and it changes rows through update with the where clause "requestID= ?". So the ContentValues and where-clause style is already in use for one kind of write, and it is natural to offer the same style for the other two.

Before copying the existing pattern into two more methods, I look at how the two writes handle the database. Both fetch the context, get the DatabaseHelper, ask for the database, do one thing, catch the same three exception types, log a fixed text and call closeDatabase in a finally block. Two more methods would make four copies of that frame, and the copies already differ in a way that matters.

The difference is in executeSql. It calls beginTransaction inside the try block, and its finally block calls endTransaction whenever sqLiteDatabase is not null. That condition says a database was obtained, not that a transaction was started. If beginTransaction itself throws, for example because the database is locked, the catch block logs "executeSql fail" and the finally block then calls endTransaction with no transaction pending. The platform answers that with an IllegalStateException.

That second exception is thrown from the finally block, so the catch clause beside it no longer applies. It leaves executeSql and reaches a caller who has every reason to think failures are only logged. It also skips the next line, dbAdapter.closeDatabase(), so the helper is never told that this user is finished. If the helper counts its users, which is probably so but still has to be checked, that count stays one too high from then on. The same happens when endTransaction fails while completing a successful transaction: the exception escapes and closeDatabase is skipped.

I therefore want one private method, runWrite, that owns getting the database, catching, logging and releasing, and a small private interface, WriteTask, for the part that varies. The task returns a long because that covers a row id as well as a row count, and runWrite returns -1 when there is no database or when one of the three exceptions is caught. I could make the helper generic over its result, but every write here that returns anything reports a number and shares the same failure value, so a type parameter and a fallback argument would only add noise.

For executeSql the task calls beginTransaction before its own try block, then runs the statement and marks success inside it, and ends the transaction in the inner finally. endTransaction is then reached only when a transaction has really begun. Anything of the three caught types that comes out of beginning, executing or ending is now thrown inside the try block of runWrite, so it is logged there and closeDatabase runs afterwards. A narrower fix would be a boolean flag in executeSql, but it would still leave a throwing endTransaction ahead of closeDatabase.

Take "delete from DeviceControlTimeoutTable" on a locked database. Under the present lines, beginTransaction throws, "executeSql fail" is logged, endTransaction throws an IllegalStateException, closeDatabase is skipped and the caller receives the exception. Under the new lines, beginTransaction throws, the inner try is never entered, runWrite logs "executeSql fail", closeDatabase runs and executeSql returns normally. On a healthy database both versions begin, execute, mark success, end and close in the same order.

For insertion I choose insertOrThrow over SQLiteDatabase.insert. The plain insert catches the error itself, logs it under the platform's own tag and returns -1, so the manager's log would never mention it. With insertOrThrow a constraint violation arrives in runWrite as a SQLiteException and is logged as "insert fail", in line with the other writes. An empty ContentValues is refused up front along with null: there is no column to name, and a null second argument gives SQLite nothing to build a valid statement from.

Deletion passes its where clause and arguments straight on. The awkward case is a null where clause: it removes every row, but the platform documentation only promises a row count when a clause is given and suggests "1" for removing everything with a count. I do not want to replace null with "1" silently, since update hands its clause over untouched, so I state the rule in a comment. An empty table name gives -1, like update. A delete that matches nothing gives 0, which keeps "nothing there" apart from "it failed".

As an example, suppose the timeout table is empty, has ordinary row ids and receives a ContentValues with requestID set to "r1". Today that row needs an insert statement passed to executeSql, and the caller learns nothing back. With the new insert the call returns 1, the id of the row. Deleting with "requestID= ?" and "r1" then returns 1, and repeating the same call returns 0.

update keeps its contract. It still refuses an empty table name or null values with -1, still logs "update fail" for the three exception types and still returns what SQLiteDatabase.update reports; the cast back to int is safe because that value started as an int. Its parameters, like the one of executeSql, become final so that the anonymous tasks can use them at any Java language level, and that does not affect callers. The comment in update that speaks of a finally block and a return value at 951 would no longer describe the method, so it has to be corrected, and the class header needs to name the new writes.

I leave the query side out of this. rawQuery produces a list rather than a number, and a cursor has to be closed before the database is released, so forcing it through a helper made for writes would blur both. The need here is on the write side, and DeviceControlTimeoutDao's "select * from DeviceControlTimeoutTable" keeps going through the same method as before.

Tests should pin down the failure path first: with a database whose beginTransaction throws, executeSql must return normally, must not call endTransaction and must call closeDatabase exactly once. A second case should let endTransaction throw and expect the same release. For the new writes, I would check the returned row id, -1 on a constraint violation, -1 for empty values, and the counts 1 and 0 for a matching and a non-matching delete. A missing database should give -1 from insertion, deletion and update, still with one closeDatabase call each.

@@ -2,9 +2,10 @@
  * Wraps SQLite access through the DatabaseHelper singleton. Each operation gets the database, does
  * its work and calls closeDatabase in a finally block. rawQuery turns the rows into a list of
  * column-name-to-value maps through cursorToList, queryCount reads a single count value from
- * rawQuery, executeSql runs one statement in a transaction, and update delegates to
- * SQLiteDatabase.update. SQLiteException, IllegalArgumentException and IllegalStateException are
- * logged and turned into an empty list or -1.
+ * rawQuery, executeSql runs one statement in a transaction, and insert, update and delete delegate
+ * to SQLiteDatabase. All four writes go through runWrite, which gets and releases the database for
+ * them. SQLiteException, IllegalArgumentException and IllegalStateException are logged and turned
+ * into an empty list or -1; executeSql returns nothing and only logs them.
  */
 package cafebabe;
 
@@ -33,6 +34,13 @@
     public static final Object LOCK = new Object();
 
     /**
+     * 写操作任务
+     */
+    private interface WriteTask {
+        long run(SQLiteDatabase database);
+    }
+
+    /**
      * SqliteManager
      */
     public SqliteManager() {
@@ -52,6 +60,37 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 执行写操作并释放数据库连接
+     *
+     * @param name 操作名，用于日志
+     * @param task 写操作任务
+     * @return 写操作的结果，失败返回-1
+     */
+    private long runWrite(String name, WriteTask task) {
+        // 1. 获取数据库实例
+        Context context = ContextHolder.SingletonHolder.sInstance.getContext();
+        DatabaseHelper dbAdapter = DatabaseHelper.getInstance(context);
+
+        try {
+            // 2. 获取数据库连接
+            SQLiteDatabase sqLiteDatabase = dbAdapter.getDatabase();
+
+            // The task never runs without a database, but the finally block still calls
+            // closeDatabase.
+            if (sqLiteDatabase != null) {
+                // 3. 执行写操作
+                return task.run(sqLiteDatabase);
+            }
+        } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
+            LogUtil4.errorWithFile(true, TAG, name + " fail");
+        } finally {
+            // 4. 释放数据库连接
+            dbAdapter.closeDatabase();
+        }
+        return -1;
     }
 
     /**
@@ -110,41 +149,28 @@
      *
      * @param sql sql
      */
-    public void executeSql(String sql) {
+    public void executeSql(final String sql) {
         // 1. 参数合法性检查
         if (TextUtils.isEmpty(sql)) {
             return;
         }
 
-        // 2. 获取数据库实例
-        Context context = ContextHolder.SingletonHolder.sInstance.getContext();
-        DatabaseHelper dbAdapter = DatabaseHelper.getInstance(context);
-        SQLiteDatabase sqLiteDatabase = null;
-
-        try {
-            // 3. 获取数据库连接
-            sqLiteDatabase = dbAdapter.getDatabase();
-
-            // No transaction starts without a database, but the finally block still calls
-            // closeDatabase.
-            if (sqLiteDatabase == null) {
-                return;
-            }
-
-            // 4. 使用事务执行 SQL
-            sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.execSQL(sql);
-            sqLiteDatabase.setTransactionSuccessful();
-
-        } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
-            LogUtil4.errorWithFile(true, TAG, "executeSql fail");
-        } finally {
-            // 5. 确保事务结束和资源释放
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
-            }
-            dbAdapter.closeDatabase();
-        }
+        // 2. 使用事务执行 SQL
+        runWrite("executeSql", new WriteTask() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                // Begun outside the try block, so that endTransaction only runs for a transaction
+                // that has started.
+                database.beginTransaction();
+                try {
+                    database.execSQL(sql);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return 0;
+            }
+        });
     }
 
     /**
@@ -252,6 +278,29 @@
     }
 
     /**
+     * insert
+     *
+     * @param table  数据表
+     * @param values 存入参数
+     * @return 新行的 rowid，失败返回-1
+     */
+    public long insert(final String table, final ContentValues values) {
+        // 1. 检查输入参数是否合法
+        if (TextUtils.isEmpty(table) || values == null || values.size() == 0) {
+            return -1;
+        }
+
+        // 2. 执行数据库插入操作
+        return runWrite("insert", new WriteTask() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                // Unlike insert, insertOrThrow lets a failure reach the catch block of runWrite.
+                return database.insertOrThrow(table, null, values);
+            }
+        });
+    }
+
+    /**
      * update
      *
      * @param table  数据表
@@ -260,32 +309,46 @@
      * @param args   查询参数
      * @return 更新的行数，失败返回-1
      */
-    public int update(String table, ContentValues values, String where, String[] args) {
+    public int update(final String table, final ContentValues values, final String where,
+            final String[] args) {
         // 1. 检查输入参数是否合法
         if (TextUtils.isEmpty(table) || values == null) {
             // Returns the number of changed rows, or -1 for an empty table name, null values, no
-            // database or a caught exception. The finally block runs closeDatabase after the
-            // return value at 951 is computed.
-            return -1;
-        }
-
-        // 2. 获取数据库适配器实例
-        Context context = ContextHolder.SingletonHolder.sInstance.getContext();
-        DatabaseHelper dbAdapter = DatabaseHelper.getInstance(context);
-
-        try {
-            // 3. 获取数据库连接
-            SQLiteDatabase sqLiteDatabase = dbAdapter.getDatabase();
-            if (sqLiteDatabase != null) {
-                // 4. 执行数据库更新操作
-                return sqLiteDatabase.update(table, values, where, args);
-            }
-        } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
-            LogUtil4.errorWithFile(true, TAG, "update fail");
-        } finally {
-            // 5. 释放数据库连接
-            dbAdapter.closeDatabase();
-        }
-        return -1;
+            // database or a caught exception.
+            return -1;
+        }
+
+        // 2. 执行数据库更新操作
+        return (int) runWrite("update", new WriteTask() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                return database.update(table, values, where, args);
+            }
+        });
+    }
+
+    /**
+     * delete
+     *
+     * @param table 数据表
+     * @param where 删除条件，为 null 时删除所有行
+     * @param args  条件参数
+     * @return 删除的行数，失败返回-1
+     */
+    public int delete(final String table, final String where, final String[] args) {
+        // 1. 检查输入参数是否合法
+        if (TextUtils.isEmpty(table)) {
+            return -1;
+        }
+
+        // 2. 执行数据库删除操作
+        return (int) runWrite("delete", new WriteTask() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                // SQLiteDatabase.delete only promises a row count when where is not null. Pass "1"
+                // as where to remove every row and still get the count.
+                return database.delete(table, where, args);
+            }
+        });
     }
 }
